Pinch-to-zoom on the square camera preview does not follow the fingers. Each scale callback moves the zoom by exactly one level, whatever the size of the pinch. How fast it zooms therefore depends on how many touch events arrive, not on how far the fingers move. Fingers held still, or spreading very slightly, still count as zooming in. A large jump in the scale factor is ignored.

The zoom should track the pinch: spreading the fingers to twice their starting distance should roughly double the zoom ratio, within what the camera supports. Reversing the pinch at the zoom limit should respond immediately.

Today the pinch handling rests on a single integer, zoomDirection. PinchZoomListener.onScale stores (int) detector.getScaleFactor() in it, then calls applyZoom. applyZoom compares that value with ZOOM_IN (1) and ZOOM_OUT (0) and steps the camera's zoom index by one in that direction, clamped to 0..maxZoom. Every callback fetches the parameters and writes them back, whether or not anything changed.

Casting to int causes most of the trouble. getScaleFactor is the span ratio since the previous event, so it sits close to 1. Any value from 1.0 up to just under 2.0 truncates to 1 and zooms in. That includes exactly 1.0, when the fingers did not move apart at all. Anything below 1.0 truncates to 0 and zooms out. A factor of 2 or more matches neither constant, so the fastest spreads do nothing.

The size of each step is also fixed at one index, and indexes are not evenly spaced in ratio. How far the zoom travels during a pinch is simply the number of onScale callbacks, which depends on the touch event rate and not on finger distance. On a camera with many zoom levels, a short pinch barely moves. On one with few levels, each callback makes a large jump.

The camera already describes what each index means. Camera.Parameters.getZoomRatios returns one ratio per index, in hundredths, ascending from 100. So I can work in ratios rather than steps. When the pinch begins I note the current index and its ratio. As the pinch goes on I multiply the per-event scale factors into a running gestureScale. That product is the span ratio since the pinch began, because the listener returns true and the detector measures each factor against the previous event. The target ratio is the starting ratio times gestureScale. I then pick the index whose ratio is nearest that target.

An obvious alternative is to keep stepping but pick the direction from getScaleFactor() > 1 and drop the cast. That fixes the still-fingers case and the ignored large factors. The speed would still depend on the event rate, though, and a pinch would still not map to a zoom amount. Another option is startSmoothZoom. Its support varies by device, and it works toward a single target that is stepped asynchronously, which does not fit a stream of changing targets. Looking up a ratio and calling setZoom fits what the file already does.

Some state has to move. The camera fields gain zoomRatios. setCamera fills it from getZoomRatios when isZoomSupported is true. It empties it when zoom is not supported and also when getZoomRatios returns null. The old comment there says maxZoom's stale value caps zoom-in steps in applyZoom. That will no longer be true, because an empty ratio list now stops pinches outright. I rewrite that comment, and the one about passing null, which now also leaves zoomRatios as it was.

The touch fields lose zoomDirection and gain gestureStartZoom, gestureStartRatio, gestureScale and currentZoom. ZOOM_IN and ZOOM_OUT served only the old comparison, so they go with it. I leave DEFAULT_ZOOM_STEP as it is.

PinchZoomListener gains onScaleBegin. It returns false when there is no camera, zoom is unsupported, or the ratio list is empty, and the detector then ignores the rest of that pinch. Otherwise it reads params.getZoom() once, clamps the index into range, records its ratio, and resets gestureScale to 1. This is the only place a pinch reads the parameters up front. onScale still checks for a null camera and an empty list, because setCamera may run during a gesture.

The limits need care. If the pinch keeps spreading past the largest ratio, a raw product would keep growing. Bringing the fingers back would then do nothing until the product fell below the maximum again. So whenever the target leaves the range zoomRatios.get(0) to the last ratio, I clamp it to the range. I also set gestureScale back to target / gestureStartRatio, so the product always describes a reachable ratio.

clampZoomIndex bounds an index by both maxZoom and zoomRatios.size() - 1. Asking it for Integer.MAX_VALUE gives the last usable index.

applyZoom now takes the target ratio. findNearestZoom does a binary search for the first ratio not below the target. If the ratio just before that one is strictly closer, it returns that one instead. applyZoom only calls getParameters, setZoom and setParameters when the nearest index differs from currentZoom. A pinch that has not moved far enough to change level therefore sends nothing to the camera, whereas the old code wrote the parameters on every callback.

Here is an example with ratios 100, 150, 200, 300, 400 (maxZoom 4) and the zoom at index 0. Suppose a pinch produces ten callbacks of factor 1.0, with the fingers resting. Under the present code each truncates to 1, and the zoom climbs one index per callback until it reaches index 4. Under the new code gestureScale stays 1.0 and the target stays 100, so the index stays 0 and nothing is written.

Now take one callback with factor 2.1. Today it truncates to 2, which matches neither constant, so nothing happens. With the new code the target is 210. The search stops at 300, but 200 is nearer, so index 2 is chosen.

For the limits, start at index 4 (ratio 400) and spread until gestureScale would reach 1.5. The target of 600 is clamped to 400 and gestureScale falls back to 1.0. A following factor of 0.9 gives 360, which is nearest to 400, so the zoom stays. A further 0.9 gives 324, nearest 300, so index 3. The response is immediate rather than waiting for the excess to unwind.

Focus is not affected. ACTION_POINTER_DOWN still cancels auto focus, and taps still go through triggerFocus. setCamera keeps its signature, so the fragment that calls it with its camera needs no change. Tests should pin down several things: resting fingers do not zoom; a cumulative scale of about 2 lands on the index nearest twice the starting ratio; the range is clamped and reversing at a limit responds at once; a camera without zoom support ignores pinches; and the parameters are only written when the index changes.

@@ -2,7 +2,8 @@
  * A SurfaceView that sizes itself to a 3:4 portrait box and turns touches into camera control. A
  * single-finger tap focuses: the down records the point, and the up maps it to a focus area and
  * starts auto focus. A second finger cancels any pending focus for that gesture. Every event also
- * goes to a ScaleGestureDetector, whose listener moves the zoom one level per scale callback.
+ * goes to a ScaleGestureDetector, whose listener sets the zoom so that the camera's zoom ratio
+ * follows the change in finger span since the pinch began.
  * Focus and zoom only act after setCamera has supplied a camera, and setTouch(true) switches off
  * all handling so that events pass through.
  */
@@ -36,21 +37,34 @@
     private static final int FOCUS_MIN = -1000;
 
     private static final int DEFAULT_ZOOM_STEP = 1;
-    private static final int ZOOM_IN = 1;
-    private static final int ZOOM_OUT = 0;
 
     private static final int INVALID_POINTER_ID = -1;
 
     private Camera camera;
     private boolean zoomSupported;
     private int maxZoom;
+    /**
+     * The camera's zoom ratios in hundredths, one per zoom index and ascending, so index 0 is
+     * usually 100. Empty when the camera has no zoom, which makes pinches do nothing.
+     */
+    private List<Integer> zoomRatios = new ArrayList<>();
 
     // Touch related fields
     private int activePointerId = INVALID_POINTER_ID;
     /**
-     * Holds the truncated scale factor, which applyZoom compares with ZOOM_IN and ZOOM_OUT.
-     */
-    private int zoomDirection = ZOOM_IN;
+     * Zoom index and its ratio when the current pinch began; the pinch scales from this ratio.
+     */
+    private int gestureStartZoom;
+    private float gestureStartRatio;
+    /**
+     * Product of all scale factors since the pinch began, kept inside the range of ratios the
+     * camera can reach so that reversing the pinch at a limit takes effect at once.
+     */
+    private float gestureScale = 1f;
+    /**
+     * The zoom index last sent to the camera (or read from it) during this pinch.
+     */
+    private int currentZoom;
 
     private float downX;
     private float downY;
@@ -119,16 +133,20 @@
      * Assigns the camera used for focus and zoom.
      */
     public void setCamera(Camera camera) {
-        // Passing null leaves zoomSupported and maxZoom at their previous values.
+        // Passing null leaves zoomSupported, maxZoom and zoomRatios at their previous values.
         this.camera = camera;
         if (this.camera != null) {
             Camera.Parameters params = camera.getParameters();
             zoomSupported = params.isZoomSupported();
 
             if (zoomSupported) {
-                // Without zoom support, maxZoom keeps its old value (0 at first), which caps
-                // zoom-in steps in applyZoom.
                 maxZoom = params.getMaxZoom();
+                List<Integer> ratios = params.getZoomRatios();
+                zoomRatios = ratios != null ? ratios : new ArrayList<Integer>();
+            } else {
+                // Without zoom support, maxZoom keeps its old value (0 at first), but the empty
+                // ratio list makes every pinch a no-op.
+                zoomRatios = new ArrayList<>();
             }
         }
     }
@@ -179,39 +197,84 @@
     private class PinchZoomListener extends
             ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A pinch is only tracked when there is a camera that can zoom; returning false makes
+            // the detector ignore the rest of this gesture.
+            if (camera == null || !zoomSupported || zoomRatios.isEmpty()) {
+                return false;
+            }
+            Camera.Parameters params = camera.getParameters();
+            gestureStartZoom = clampZoomIndex(params.getZoom());
+            gestureStartRatio = zoomRatios.get(gestureStartZoom);
+            currentZoom = gestureStartZoom;
+            gestureScale = 1f;
+            return true;
+        }
+
+        @Override
         public boolean onScale(ScaleGestureDetector detector) {
-        	// The scale factor is the span ratio since the previous event, so it is near 1. The
-        	// cast gives 1 (zoom in) for 1.03 and 0 (zoom out) for 0.97; a factor of 2 or more
-        	// matches neither, and the zoom is left unchanged.
-        	zoomDirection = ((int) detector.getScaleFactor());
-        	if (camera == null) {
-        	    return true;
-        	}
-        	Camera.Parameters params = camera.getParameters();
-            applyZoom(params);
+            // setCamera may run during a pinch, so the camera and its ratios are checked again.
+            if (camera == null || zoomRatios.isEmpty()) {
+                return true;
+            }
+            // The scale factor is the span ratio since the previous event, so the product of all
+            // factors is the span ratio since the pinch began.
+            gestureScale *= detector.getScaleFactor();
+            float minRatio = zoomRatios.get(0);
+            float maxRatio = zoomRatios.get(clampZoomIndex(Integer.MAX_VALUE));
+            float target = gestureStartRatio * gestureScale;
+            if (target < minRatio || target > maxRatio) {
+                // Past a limit the scale is pulled back, so pinching the other way responds at
+                // once instead of first unwinding the excess.
+                target = Math.max(minRatio, Math.min(target, maxRatio));
+                gestureScale = target / gestureStartRatio;
+            }
+            applyZoom(target);
             return true;
         }
     }
 
     /**
-     * Steps the zoom one level in the current zoom direction.
-     */
-    private void applyZoom(Camera.Parameters params) {
-        int zoomValue = params.getZoom();
-
-        if (zoomDirection == ZOOM_IN) {
-            // Each call moves one level, clamped to 0..maxZoom.
-            if (zoomValue < maxZoom) {
-                zoomValue++;
-            }
-        } else if (zoomDirection == ZOOM_OUT) {
-            if (zoomValue > 0) {
-                zoomValue--;
-            }
-        }
-
+     * Bounds a zoom index by both maxZoom and the number of known zoom ratios.
+     */
+    private int clampZoomIndex(int index) {
+        int last = Math.min(maxZoom, zoomRatios.size() - 1);
+        return Math.max(0, Math.min(index, last));
+    }
+
+    /**
+     * Moves the zoom to the index whose ratio is nearest the target ratio, given in hundredths.
+     * The camera is only written when that index differs from the current one.
+     */
+    private void applyZoom(float targetRatio) {
+        int zoomValue = findNearestZoom(targetRatio);
+        if (zoomValue == currentZoom) {
+            return;
+        }
+
+        Camera.Parameters params = camera.getParameters();
         params.setZoom(zoomValue);
         camera.setParameters(params);
+        currentZoom = zoomValue;
+    }
+
+    private int findNearestZoom(float targetRatio) {
+        // The ratios ascend, so a binary search finds the first ratio not below the target; the
+        // one before it is taken instead when it is strictly closer.
+        int low = 0;
+        int high = clampZoomIndex(Integer.MAX_VALUE);
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (zoomRatios.get(mid) < targetRatio) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        if (low > 0 && targetRatio - zoomRatios.get(low - 1) < zoomRatios.get(low) - targetRatio) {
+            return low - 1;
+        }
+        return low;
     }
 
     /**
